Choosing reimport for a cloud dictionary crashes when the activity has no drawer, and the reimport screen never opens. Closing the drawers only tidies the screen before the reimport view appears. A missing drawer should not stop the reimport from being shown.

In the index 1 branch, the code reads `activity.drawer` before it builds the `DriveSyncPresenterProvider`. When that field is null, it calls `d_2.w0("drawer")` and then `throw null`. If `w0` returns, the `throw null` raises a NullPointerException. Either way the branch never reaches `showFragment`. So the one thing the user asked for, the reimport screen, fails because of a step that only closes drawers. A layout without a drawer, or a drawer not yet assigned, is probably possible, since the field is read directly and the code already allows for null.

The fix is to close the drawers only when a drawer exists, and then always go on to build the fragment and show it. I considered keeping the failure but moving it after `showFragment`. That would still crash on a purely cosmetic step, so I reject it. Guarding the single `closeDrawers` call keeps the order intact for the normal case: the drawers are closed first, then the fragment is shown. The `d_2.w0` call is no longer needed. The `d_2` import stays because `d_2.L` is still used in every branch.

Edge cases: a null listener still does nothing and returns `Unit.INSTANCE`, as the surrounding `if (listener != null)` shows. A listener that is not a `ListThemesFragmentActivity` still fails on the cast, which this task does not cover. Two comments become false and must be corrected. One is the header comment about index 1. The other is the note that the fragment is shown after the drawers are closed. A test should pin down two things. First, with a null drawer, `showFragment` is called with a `DriveSyncPresenterProvider` whose arguments hold the id under "ParamIdDictionnaire", and the tag is "FragmentReimportXlsx". Second, with a drawer, `closeDrawers` is still called before `showFragment`.

Example: dictionary id 42 with `activity.drawer` null. Today this ends in `w0("drawer")` and the `throw null`, and no fragment appears. With the change, the fragment gets "ParamIdDictionnaire" = 42 and is shown under "FragmentReimportXlsx". With a drawer present, both the old and the new code close it and then show the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds the three no-argument actions for one CloudDictionary of a SyncListFragment, chosen by
- * caseIndex. Index 0 asks the activity to open the dictionary by id. Index 1 closes the drawers
- * and shows a DriveSyncPresenterProvider with that id in its arguments. Any other index either
- * hands the id to chooseCloudDictionary, when no Google account is signed in, or launches a
- * CloudSyncTask for the id through CoroutineLauncher. Every branch returns Unit.INSTANCE.
+ * caseIndex. Index 0 asks the activity to open the dictionary by id. Index 1 closes the drawers,
+ * when the activity has them, and shows a DriveSyncPresenterProvider with that id in its
+ * arguments. Any other index either hands the id to chooseCloudDictionary, when no Google account
+ * is signed in, or launches a CloudSyncTask for the id through CoroutineLauncher. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.cloud.ui;
 
@@ -73,20 +74,18 @@
                     if (listener != null) {
                         ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
                         DrawerLayout drawerLayout = activity.drawer;
-                        // With no drawer, w0 is called with "drawer", and if it returns, throw
-                        // null raises a NullPointerException before any fragment is shown.
-                        if (drawerLayout == null) {
-                            d_2.w0("drawer");
-                            throw null;
+                        // Without a drawer there is nothing to close; the reimport screen is
+                        // still shown.
+                        if (drawerLayout != null) {
+                            drawerLayout.closeDrawers();
                         }
-                        drawerLayout.closeDrawers();
                         z_2 fragment = new DriveSyncPresenterProvider();
                         Bundle arguments = new Bundle();
                         // The id is stored under the literal key "ParamIdDictionnaire", so
                         // whatever reads these arguments must use the same spelling.
                         arguments.putLong("ParamIdDictionnaire", data.id);
                         fragment.setArguments(arguments);
-                        // The fragment is shown under the tag "FragmentReimportXlsx", after the
+                        // The fragment is shown under the tag "FragmentReimportXlsx", after any
                         // drawers are closed.
                         activity.showFragment(fragment, "FragmentReimportXlsx");
                     }
